The quit-dialog tests find their buttons in a fragile way. The button search only looks two levels into the dialog, so a button wrapped in one more layout is reported as missing. If two buttons share an id, the search quietly takes the first one. The press-and-slide test does not check the button it found by id; it checks whatever node sits at a fixed position. It also assumes (5, 5) is off the button without checking. The tests should find the single button with an id at any depth, check that exact button, and fail clearly when their assumptions don't hold.

Today `openDialogAndFindButton` does several things at once. It reaches the main menu, presses back, takes the menu's child scene as the dialog, and walks two nested loops over the dialog's children and their children. It returns the scene centre of the first `ButtonSprite` whose `getId()` matches. If nothing matches it throws `AssertionError("no button " + id)`. Its own comment admits the weakness: a button nested deeper is not found. Wrapping the yes and no buttons in a row container would break every test that uses the helper, and the failure would say the button does not exist, which is misleading.

There are two more weaknesses in the same search. Nothing checks that the back key opened a dialog at all. If `getChildScene()` returns null or some other scene, the loop either dies with a `NullPointerException` or searches the wrong thing. The loop also returns on the first match, so if a layout change gave two buttons the same id, the test would tap whichever came first and still pass.

The larger problem is in `aPressedButtonShrinksAndSlidingOffReleasesIt`. It presses at the centre of the button with id 1, then asserts on the scale of `getChildren().get(1).getChildren().get(0)`. That positional node is only the yes button if the dialog happens to be laid out that way. Suppose the second child's first element is a title label, or the no button. The 0.95 assertion would then check a node that was never pressed. The test would fail for the wrong reason, or, with an unlucky layout, check the release on a node that never shrank. The test should watch the button it actually pressed.

The same test moves to (5, 5) and says that point is off the button. That is an assumption about the dialog's layout, not a fact the test establishes. If the dialog ever sat in the top-left corner, the move would stay on the button. The release assertion would then fail, or the final UP would finish the activity, and the cause would be hard to read. I want the test to state this precondition and check it.

My plan is to split the helper into pieces. `openDialog` reaches the menu, presses back, and asserts with a message that the child scene is a `DialogScene` before returning it. `findButton` walks the whole subtree under the open dialog recursively and collects every `ButtonSprite` with the id. It throws "no button " + id when there are none, the same text as today, and a count message when there is more than one. `centreOf` maps a button's own centre into scene coordinates with `toScene`, exactly as before. `openDialogAndFindButton` keeps its name and signature and becomes those three steps in a row. So `yesFinishesTheActivity` and `noClosesTheDialogAndTheMenuShows` do not change at all.

The code suggests another option: just add a third nested loop. That moves the limit one level down without removing it. I also considered having `openDialogAndFindButton` return the button instead of a point. That would change the shape every caller relies on for a tap. A separate `findButton` that the press test calls after the dialog is open keeps both uses simple.

The recursive walk takes an iterable of nodes rather than a single node. I only know two things: `getChildren()` on the dialog container and on each node can be iterated as `Node`, and the result supports `get`, so it is probably a `List`. I don't want to assume `Container` itself is a `Node`. Starting from `dialog.getChildren()` and recursing into `child.getChildren()` uses exactly the calls the file already makes. The walk also descends into buttons' own children. That is harmless, because a label inside a button is not a `ButtonSprite` with that id.

For the off-button point, I map the button's corners (0, 0) and (width, height) through `toScene` before pressing. Pressing scales the button to 0.95, so the mapped corners could shift after the press. I then assert that (5, 5) is not inside the rectangle spanned by them. Using min and max of each axis keeps the check correct even if the scene's y axis runs opposite to the button's. Because the check happens before the press, it measures the button at full size, which is the larger and therefore safer rectangle.

Take a dialog where each button sits inside a row node, which sits inside a window, which sits inside the dialog. That is three levels. Today `openDialogAndFindButton(1)` never reaches the row's children and throws "no button 1". With the recursive walk it finds the button and returns its centre. Now take a dialog where the second child holds a label first and then the yes button. Today the press test reads the label's scale, which stays 1. The 0.95 assertion fails even though the button shrank correctly. With the new lookup, the scale is read from the `ButtonSprite` with id 1 itself: 0.95 while held, 1 after sliding off.

For duplicate ids, suppose two buttons both carry id 1. Today the first one in traversal order wins and the tests pass against a broken dialog. With the new search the helper throws "2 buttons with id 1", so the ambiguity shows up. If the back key did not open a dialog, the test now fails on "the back key opened no dialog" instead of a null dereference inside the loop.

I also want a case that pins down the dialog's basic shape on its own terms. It opens the dialog, finds the buttons with ids 1 and 2, and asserts their scene centres are different points. Otherwise the yes and no tap tests could pass while tapping the same spot, as long as whatever sat there behaved as they expect. That new test and the stricter checks in the press test only add assertions. Nothing existing is loosened.

The class comment at the top says `openDialogAndFindButton` finds a dialog button by id. It should now say the helper finds the single button with that id at any depth. The comment inside the old helper about the two-level limit goes away with the loops it described. The comment in the press test about taking the button by position is replaced by one explaining the off-button precondition. The imports gain `java.util.ArrayList` and `java.util.List` for collecting matches.

@@ -1,8 +1,9 @@
 /*
  * Drives the back key through MainScene. Each press sends key down and up, then runs the engine
  * for 100 ms. The tests follow the path from level select back to the main menu and its quit
- * dialog. openDialogAndFindButton finds a dialog button by id and maps its centre into scene
- * coordinates, so taps go through the same touch path a player's would.
+ * dialog. openDialogAndFindButton finds the one dialog button with an id, however deeply it is
+ * nested, and maps its centre into scene coordinates, so taps go through the same touch path a
+ * player's would.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -19,6 +20,9 @@
 import com.engine.gl.node.Node;
 import com.engine.gl.scene.Container;
 import com.game.framework.core.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,26 +46,49 @@
 		AppHost.run(100);
 	}
 
-	/** Opens the quit dialog and gives the scene point at the centre of its button with that id. */
-	private float[] openDialogAndFindButton(int id) {
+	/** Opens the quit dialog over the main menu and returns it. */
+	private Container openDialog() {
 		AppHost.runUntil(AboutScene.class);
 		back();
 		Container dialog = GameState.host.getScene().getChildScene();
-		// Searches only the dialog's children and their children. A button nested deeper isn't
-		// found and ends in the AssertionError below.
-		for (Node panelOrWindow : dialog.getChildren()) {
-			for (Node child : panelOrWindow.getChildren()) {
-				if (child instanceof ButtonSprite && ((ButtonSprite) child).getId() == id) {
-					ButtonSprite button = (ButtonSprite) child;
-					// The centre is taken in the button's own coordinates, then toScene maps the
-					// array in place to the point AppHost.touch expects.
-					float[] centre = { button.getWidth() / 2, button.getHeight() / 2 };
-					button.toScene(centre);
-					return centre;
-				}
+		assertTrue("the back key opened no dialog", dialog instanceof DialogScene);
+		return dialog;
+	}
+
+	/** Gives the one button with that id anywhere under the open dialog, however deeply nested. */
+	private ButtonSprite findButton(int id) {
+		List<ButtonSprite> found = new ArrayList<>();
+		collectButtons(GameState.host.getScene().getChildScene().getChildren(), id, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no button " + id);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " buttons with id " + id);
+		}
+		return found.get(0);
+	}
+
+	private void collectButtons(Iterable<? extends Node> children, int id, List<ButtonSprite> found) {
+		for (Node child : children) {
+			if (child instanceof ButtonSprite && ((ButtonSprite) child).getId() == id) {
+				found.add((ButtonSprite) child);
 			}
+			collectButtons(child.getChildren(), id, found);
 		}
-		throw new AssertionError("no button " + id);
+	}
+
+	/** The centre is taken in the button's own coordinates, then toScene maps the array in place
+	 * to the point AppHost.touch expects. */
+	private float[] centreOf(ButtonSprite button) {
+		float[] centre = { button.getWidth() / 2, button.getHeight() / 2 };
+		button.toScene(centre);
+		return centre;
+	}
+
+	/** Opens the quit dialog and gives the scene point at the centre of its button with that id. */
+	private float[] openDialogAndFindButton(int id) {
+		openDialog();
+		return centreOf(findButton(id));
 	}
 
 	@Test
@@ -114,9 +141,18 @@
 	@Test
 	public void aPressedButtonShrinksAndSlidingOffReleasesIt() {
 		float[] yes = openDialogAndFindButton(1);
+		// The scale is read from the very button that is pressed, found by its id.
+		ButtonSprite button = findButton(1);
+		// (5, 5) must lie outside the button's scene rectangle, or the move below would not leave it.
+		float[] topLeft = { 0, 0 };
+		float[] bottomRight = { button.getWidth(), button.getHeight() };
+		button.toScene(topLeft);
+		button.toScene(bottomRight);
+		assertFalse("(5, 5) lies on the button",
+				5 >= Math.min(topLeft[0], bottomRight[0]) && 5 <= Math.max(topLeft[0], bottomRight[0])
+						&& 5 >= Math.min(topLeft[1], bottomRight[1])
+						&& 5 <= Math.max(topLeft[1], bottomRight[1]));
 		AppHost.touch(MotionEvent.ACTION_DOWN, yes[0], yes[1]);
-		// The pressed button is taken by position: the first child of the dialog's second child.
-		Node button = GameState.host.getScene().getChildScene().getChildren().get(1).getChildren().get(0);
 		// Holding a press shrinks the button to 0.95 of its size.
 		assertEquals(0.95f, button.getScale(), 0.001);
 		// Moving to (5, 5), off the button, releases it: the scale returns to 1 and the later UP
@@ -126,4 +162,13 @@
 		assertEquals(1f, button.getScale(), 0.001);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void yesAndNoSitAtDifferentPoints() {
+		openDialog();
+		float[] yes = centreOf(findButton(1));
+		float[] no = centreOf(findButton(2));
+		// The two answers must not share a centre, or a tap could not tell them apart.
+		assertFalse("yes and no share a centre", yes[0] == no[0] && yes[1] == no[1]);
+	}
 }
